FragmentNavigator can put fragments away but cannot bring them back. hideFragment and hideFragments leave the fragment in two different states, and no call undoes either, so a screen that hides something has to go around the navigator or build a new instance and lose what the old one held. We want to show one or several previously hidden fragments again by tag, whichever way they were hidden, and to ask whether a tag is currently put away. A failed show should be treated like a failed hide. Existing calls must behave as they do now.

The header comment says this class exists to show, hide, replace and pop fragments by tag, yet only the hiding half is really there for fragments that already exist. hideFragment looks up a tag and, if the fragment is visible, detaches it. hideFragments goes over a collection and calls hide on each match. Nothing reverses either of them, so a fragment that goes away through the navigator stays away as far as the navigator is concerned.

The two kinds of hiding are not interchangeable. Detaching tears down the view and keeps the fragment in the manager, as the comment in hideFragment says. Hiding leaves the view in place and only conceals it. The first is undone by attach and the second by show, and each of those does nothing for the other case. A caller who wants a fragment back would have to remember which method put it away, which is exactly the knowledge a navigator should keep to itself.

The workaround inside the class is replaceFragment with a new instance. That costs the state the old instance holds, and since the tag is the class name, the new fragment shares its tag with the one still sitting detached in the manager. Later lookups by that tag then have two candidates. Bringing back the existing instance avoids both problems.

So I add showFragment for one tag and showFragments for a collection, mirroring the hiding pair. Both use one small private step, restore, which adds attach and then show to a transaction. A fragment can be in both states at once: hideFragments does not check visibility, so it can also hide a fragment that is already detached. Undoing only one of the two would leave it invisible, and that is why restore always does both.

The tempting alternative is to look at isDetached and isHidden and add only the operation that is needed. I decide against it because commitAllowingStateLoss queues the work instead of running it. If a caller hides a tag and shows it again in the same pass of the main thread, the fragment still reports itself as attached and not hidden, the check would conclude there is nothing to do, and the queued hide would then win. Adding both operations unconditionally keeps the order of the calls, and attach on an attached fragment or show on a shown one is harmless.

Another option is to keep a record in the navigator of which tags were hidden and how. I do not want that either. BaseBindingActivity builds its navigator from getSupportFragmentManager, and a recreated activity would probably get a fresh navigator with an empty record, while the fragment manager restores the detached and hidden states itself. Reading everything from the manager needs no second source of truth.

Take a visible fragment under the tag "summary". Today hideFragment("summary") returns true and the fragment ends up detached; calling it a second time, once that has run, returns false because the fragment is no longer visible, and there the road ends. With the new method, showFragment("summary") finds the same instance, queues attach and show, and returns true, after which the manager rebuilds the view for the instance it kept.

For the collection case, take the tags "a" and "missing", where only "a" exists. hideFragments hides "a" and ignores the other. showFragments with the same two tags restores "a" in a single transaction and likewise skips "missing". With only "missing" in the collection no transaction is begun at all, because it is created on the first match, the same lazy approach the hiding method takes.

The return value of showFragment needs a precise meaning. False means either that no fragment has the tag or that the commit threw. True means that the commit went through, not that the fragment is already on screen. It also comes back true for a fragment that is visible already, which I find reasonable: the caller asked for it to be shown, and it is. False for an unknown tag is useful in itself, since it tells the caller to create the fragment instead.

There is one case where true could mislead: a fragment that replaceFragment has moved onto the back stack. It can still be found by tag, but it is neither detached nor hidden, so showing it changes nothing until the stack is popped. I note this in the comment instead of trying to pop on the caller's behalf. To let callers tell the cases apart I add isFragmentHidden next to the visibility query, which is true only when the fragment exists and is detached or hidden. A plain negative from the visibility query cannot do that, because it also covers a missing tag.

Failure handling is the other thing to settle. hideFragment, hideFragments and replaceFragment each carry their own try block around commitAllowingStateLoss, catching IllegalStateException and logging it. Two more methods would make five copies of the same rule. I pull it into a private commit helper that takes the transaction and the message and returns whether the commit went through. hideFragment and showFragment pass that boolean on, and the others ignore it, as the two void methods effectively do already.

The existing methods must come out of this unchanged. hideFragment still returns true after a successful commit and false after an IllegalStateException, and the logged texts "Error removing fragment" and "Error replacing fragment" stay as they are. Signatures do not move, so BaseBindingActivity, which returns hideFragment's result directly and calls hideFragments and replaceFragment, needs no adjustment. The header sentence saying that only hideFragment's boolean reveals a failure stops being true, so it has to mention showFragment as well.

A limit remains in the opposite order. A hideFragment call made straight after showFragment, before the queue has run, still sees an invisible fragment and returns false without detaching. That follows from its visibility condition, and loosening it would change what current callers get, so I leave it. hideFragments has no such condition and works in that order. Showing also does not clear the container: if something else has taken it since the fragment was detached, both will be there, and the caller has to decide what goes.

Tests should pin down the round trips: hide with hideFragment, run pending transactions, show, run again, and check that the same instance is visible; the same with hideFragments; and once with both applied to one fragment. A further test should call hideFragment and then showFragment without running the queue in between and expect the fragment to be visible at the end, since that is the case a state check would break. Beyond that, showFragment on an unknown tag returns false, and isFragmentHidden is false for a visible fragment and for an unknown tag, and true after either way of hiding has run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FragmentManager to show, hide, replace and pop fragments looked up by tag, and to
- * reattach dismiss handlers to dialog fragments. The hide and replace transactions commit with
- * commitAllowingStateLoss and log an IllegalStateException instead of rethrowing it. Callers learn
- * of such a failure only through hideFragment's boolean. replaceFragment uses the new fragment's
+ * reattach dismiss handlers to dialog fragments. The hide, show and replace transactions commit
+ * with commitAllowingStateLoss and log an IllegalStateException instead of rethrowing it. Callers
+ * learn of such a failure only through the boolean of hideFragment or showFragment. hideFragment
+ * detaches while hideFragments hides; showFragment and showFragments undo both, so callers need not
+ * remember which one put a fragment away. replaceFragment uses the new fragment's
  * class name as both its tag and its back stack name, so later tag lookups for that fragment must
  * pass the class name.
  */
@@ -45,6 +47,31 @@
         return transaction;
     }
 
+    /**
+     * Commits the transaction, allowing state loss. An IllegalStateException is logged with the
+     * given message and reported as false.
+     */
+    private boolean commit(FragmentTransaction transaction, String errorMessage) {
+        try {
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException ex) {
+            Timber.e(ex, errorMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the operations that undo both ways of hiding a fragment.
+     */
+    private void restore(FragmentTransaction transaction, Fragment fragment) {
+        // The current state is deliberately not checked: a hide committed just before may still be
+        // queued, and the fragment would not report it yet. Either call does nothing when there is
+        // nothing to undo.
+        transaction.attach(fragment);
+        transaction.show(fragment);
+    }
+
     public boolean hideFragment(String tag) {
         Timber.d("hide fragment with %s", tag);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -53,13 +80,7 @@
             // Detaching tears down the fragment's view but keeps the fragment in the manager,
             // unlike the hide used by hideFragments.
             fragmentTransaction.detach(fragment);
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-                return true;
-            } catch (IllegalStateException ex) {
-                Timber.e(ex, "Error removing fragment");
-                return false;
-            }
+            return commit(fragmentTransaction, "Error removing fragment");
         }
         // False covers a missing tag, a fragment that exists but is not visible, and a failed
         // commit.
@@ -86,6 +107,31 @@
     public boolean isFragmentVisible(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * True only for a fragment that exists but is put away by hideFragment or hideFragments. A hide
+     * that is still queued does not count yet.
+     */
+    public boolean isFragmentHidden(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && (fragment.isDetached() || fragment.isHidden());
+    }
+
+    /**
+     * Brings back a fragment put away by hideFragment or hideFragments. False means that no
+     * fragment has the tag or that the commit failed. A fragment that was replaced onto the back
+     * stack is not brought forward, although the result is true for it.
+     */
+    public boolean showFragment(String tag) {
+        Timber.d("show fragment with %s", tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        restore(transaction, fragment);
+        return commit(transaction, "Error showing fragment");
     }
 
     public boolean popBackStack() {
@@ -114,11 +160,29 @@
             }
         }
         if (transaction != null) {
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException ex) {
-                Timber.e(ex, "Error removing fragment");
-            }
+            commit(transaction, "Error removing fragment");
+        }
+    }
+
+    /**
+     * Brings back every fragment found under the given tags in a single transaction. Tags with no
+     * fragment are skipped.
+     */
+    public void showFragments(Collection<String> tags) {
+        // Created lazily, as in hideFragments.
+        FragmentTransaction transaction = null;
+        for (String aTag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(aTag);
+            if (fragment != null) {
+                Timber.d("show fragment with %s", aTag);
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                restore(transaction, fragment);
+            }
+        }
+        if (transaction != null) {
+            commit(transaction, "Error showing fragment");
         }
     }
 
@@ -134,11 +198,7 @@
         // added after it.
         ft = applyAnimations(ft, enterAnimation, exitAnimation);
         ft.replace(containerViewId, newFragment, backStateName);
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException ex) {
-            Timber.e(ex, "Error replacing fragment");
-        }
+        commit(ft, "Error replacing fragment");
     }
 
     public void showBottomSheet(BottomSheetConcessionsSummary newFragment) {
